On the department screen, each member row shows the person's post in gray parentheses after the name when they have one. The row for the person in charge shows only the bare name, even when the data carries a post for them. That is the row where the post matters most, and the two kinds of person row look inconsistent side by side.

Show the post on the person-in-charge row in the same way as on member rows. When no post is set, the row should show just the name, as today. Member rows and head images should not change.

The main-user row and the member rows both describe a person, but they build their labels differently. The member binding checks item.postName and, when it is not empty, appends it in gray parentheses after the user name. The main-user binding writes dates.get(position).userName into tv_person_name and stops there. Nothing in that binding's label looks at a post, so the head of a department is the one person on the screen whose position is never shown next to the name.

With values: a main user whose userName is "U1" and whose postName is "Director" shows as "U1" today, while a member with the same two fields shows as "U1  (Director)", the suffix being gray. After the change both rows read "U1  (Director)". If postName is null or empty, both rows read "U1", which is what the main row shows now in every case and what the member row already shows in that case.

The quickest route would be to copy the if/else from the member binding into the main-user binding. I don't like that: the two spaces, the parentheses and the ui_gray_9a color would then be spelled out twice for person rows, and the next tweak to one copy would bring back the same mismatch. I would rather have one small private method that takes a user name and a post name and returns the label, with both bindings calling it. Returning a CharSequence covers both outcomes, the plain String and the MySpannable, and both holder.setText and TextView.setText accept it.

That method keeps the member rule exactly: TextUtils.isEmpty decides whether there is a suffix, emptyTeam separates the name from the parenthesis, and the span is a ForegroundColorSpan in the same gray. So member rows render as before. A post made only of spaces still counts as present, as it does for members now; trimming it would be a separate decision, and I don't want to slip it in here.

The head image needs care. ImageLoadUtil.displayHeaderRoundOrNameImage receives the user name beside the icon, and going by its name it probably draws something from that name when there is no picture. It must go on receiving the bare name and not the decorated label, or the post could leak into the avatar. While I am in that binding I also read the name from item instead of dates.get(position). The existing comment there says the two are the same object because the list has one entry, so the value does not change, and the comment explaining the detour can go.

Recycling is not a worry for the label, because the text is set unconditionally on every bind, with or without a post. A row that showed a suffix and is then bound to a person without one gets the plain name again. The right-arrow drawable is set the same way as before in both bindings.

The new call relies on the main-user bean having a postName field of its own, as the member bean does. It probably does, since the person bean opened from a row carries a post name, but it is worth confirming at compile time. The fragment that builds this helper from the activity, the bean and the org name, and passes getAdapters to its adapter, needs no change: the constructor and the list stay as they are. The class comment should mention that person rows show the post, the main user's included, because that is now a rule for both kinds of row.

A test should bind a main user with a post and expect the name, two spaces and the post in parentheses, with the gray span covering only the suffix. It should bind one with a null post and one with an empty post and expect the bare name each time. It should repeat the same pairs on a member row, to pin down that both rows agree and that members did not move, and check that the image call still gets the undecorated user name.

@@ -2,7 +2,8 @@
  * Turns one MyCompanyOrganBean into an ordered list of vlayout sub-adapters: for each non-empty
  * section (main user, child organizations, members) it adds a one-row title adapter followed by a
  * list adapter. Each sub-adapter has its own LinearLayoutHelper and a fixed item view type. Person
- * rows open PersonInfoActivity through goToInfo with the org name given at construction;
+ * rows, the main user's included, show the post name in gray after the user name when there is one
+ * and open PersonInfoActivity through goToInfo with the org name given at construction;
  * organization rows start a new DepartmentShowFragment for that child. Callers read the list with
  * getAdapters and hand it to a DelegateAdapter; refresh clears and rebuilds the same list.
  */
@@ -127,16 +128,15 @@
                 // setCompoundDrawables uses the drawable's existing bounds, unlike
                 // setCompoundDrawablesWithIntrinsicBounds.
                 Drawable arrowDraw = UIUtil.getDrawable(R.mipmap.ui_ic_gray_right_arrow);
-                // The list holds one entry, so dates.get(position) is the same object as item
-                // here.
-                holder.setText(R.id.tv_person_name, dates.get(position).userName);
+                // Same label as a member row, so the post of the main user is visible too.
+                holder.setText(R.id.tv_person_name, nameWithPost(item.userName, item.postName));
                 TextView tvPersonName = (TextView) holder.getView(R.id.tv_person_name);
                 tvPersonName.setCompoundDrawables(null, null, arrowDraw, null);
 
                 ImageView ivHead = (ImageView) holder.getView(R.id.iv_person_icon);
-                // Passes both the icon and the user name to ImageLoadUtil for the round head
-                // image.
-                ImageLoadUtil.displayHeaderRoundOrNameImage(mActivity, item.headIcon, dates.get(position).userName,
+                // Passes both the icon and the bare user name, without the post, to ImageLoadUtil
+                // for the round head image.
+                ImageLoadUtil.displayHeaderRoundOrNameImage(mActivity, item.headIcon, item.userName,
                         ivHead);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,15 +220,7 @@
                 TextView tvPersonName = (TextView) holder.getView(R.id.tv_person_name);
                 tvPersonName.setCompoundDrawables(null, null, arrowDraw, null);
 
-                // The post name is shown in gray parentheses only when present; otherwise the row
-                // shows the bare user name.
-                if (TextUtils.isEmpty(item.postName)) {
-                    tvPersonName.setText(item.userName);
-                } else {
-                    tvPersonName.setText(new MySpannable(item.userName)
-                            .append(emptyTeam + "(" + item.postName + ")", new ForegroundColorSpan
-                                    (UIUtil.getColor(R.color.ui_gray_9a))));
-                }
+                tvPersonName.setText(nameWithPost(item.userName, item.postName));
 
                 ImageView ivHead = (ImageView) holder.getView(R.id.iv_person_icon);
                 ImageLoadUtil.displayHeaderRoundOrNameImage(mActivity, item.headIcon, item.userName,
@@ -312,6 +304,22 @@
     }
 
     /**
+     * Label of a person row, shared by the main user and the members: the post name follows the
+     * user name in gray parentheses only when present; otherwise the label is the bare user name.
+     *
+     * @param userName
+     * @param postName
+     */
+    private CharSequence nameWithPost(String userName, String postName) {
+        if (TextUtils.isEmpty(postName)) {
+            return userName;
+        }
+        return new MySpannable(userName)
+                .append(emptyTeam + "(" + postName + ")", new ForegroundColorSpan(UIUtil
+                        .getColor(R.color.ui_gray_9a)));
+    }
+
+    /**
      * Builds a ContactsPersonBean from a row's fields and opens PersonInfoActivity; easemobIm
      * becomes the IM user name and mobile fills both the mobile and work phone.
      */
